The grid's sizing rules are harder to follow than they need to be. Measuring and layout each work out the shared row height in their own way, one of them through a -1 marker checked inside its loop. Measuring also has a separate branch for a layout with no children, recomputes the vertical padding, and reuses its parameters and its height variable for different meanings.

State the row-height rule once and make measuring read straight through, so the two passes cannot drift apart. Measured sizes and child positions must stay exactly as they are for any number of children, including none.

The layout treats all children as having one height, namely the measured height of the first child. That rule is currently written twice. In onMeasure it is a plain read of getChildAt(0).getMeasuredHeight(), inside the branch for a non-empty layout. In onLayout it is a local that starts at -1 and is filled on the first pass through the loop. Both give the same number today, but nothing ties them together. If someone later changed the rule in one pass, for instance to the tallest child, the reported height and the row positions would stop agreeing.

The -1 marker is the more awkward of the two. It needs its own comment, and it puts a test inside the loop for something that can be known before the loop starts. The likely reason for it is that getChildAt(0) returns null when there are no children, so reading the height up front needs a guard. A small private method, getRowHeight(), can hold that guard once, returning 0 for an empty layout and the first child's measured height otherwise. onLayout then asks for it before the loop, and each row step and each child's bottom edge use that value.

In onMeasure the same guard makes the special case for an empty layout unnecessary. The present code sets the height to the top and bottom padding when there are no children and runs everything else in an else block. The general formula already produces that answer: zero children divided by any positive column count is zero rows with no remainder, and zero rows of height 0 add nothing to the padding. The else block can therefore go, its contents can move out one level, and the comment on rounding should mention the empty case, because it is no longer spelled out by a branch.

The other source of confusion there is reuse of names. widthMeasureSpec and heightMeasureSpec arrive as the parent's constraints and are overwritten with the constraints for the children, while height is first the space available inside the padding and later the final height of the layout. I give the child specs their own names, childWidthSpec and childHeightSpec, and keep the sum of the top and bottom padding in verticalPadding. That sum is subtracted once for the children's limit and added once for the final size. Subtracting the two paddings together gives the same int as subtracting them one after the other.

Take 10 children in 8 columns, a first child 50 px high and 20 px of padding at the top and bottom. The present lines compute 10 / 8 = 1, add one row for the remainder, and arrive at 20 + 20 + 50 * 2 = 140. The new lines compute 40 + 50 * 2 = 140. In layout, child 8 starts the second row at 20 + 50 = 70 both ways. With no children and the same padding, the present branch gives 40, and the new formula gives 40 + 0 * 0 = 40.

I considered going further in onLayout and computing each left edge from the column index and a fixed column width. I leave the running left edge alone, because it advances by each child's own measured width. A child placed in the same row after one that reports something other than the exact width it was given would land elsewhere under a computed position. Moving the row count into its own method is also possible, but only measuring needs it, so it stays inline.

The program switches column counts at run time: the top keyboard uses 8 or 16 and the bottom one 1 or 2. Both passes must therefore keep reading the current field value. The local copies of columnCount that shadow the field serve no purpose, so both methods use the field directly. A count of zero would still fail at the width division, ahead of the row calculation, just as it does now.

A test should pin the measured height for no children, a full row, and one child more than a full row, with non-zero padding in each case. It should also check the top and bottom of the first child in the second row, ideally with a later child whose own measured height differs from the first, since that shows the first child's height governs every row in both passes.

@@ -40,6 +40,13 @@
         ta.recycle();
     }
 
+    /**
+     * Height used for every row: the first child's measured height, or 0 without children.
+     */
+    private int getRowHeight() {
+        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+    }
+
     public final void setColumnCount(int value) {
         if (columnCount != value) {
             columnCount = value;
@@ -50,21 +57,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int columnCount = this.columnCount;
+        int rowHeight = getRowHeight();
         int left = getPaddingLeft(), top = getPaddingTop();
-        // -1 means the row height has not been read yet; the first child's measured height is then
-        // used for every row.
-        int childHeight = -1;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            if (childHeight == -1) childHeight = child.getMeasuredHeight();
             // Every columnCount-th child starts a new row: with 8 columns, child 8 goes back to
             // the left padding, one row height lower.
             if (i != 0 && i % columnCount == 0) {
                 left = getPaddingLeft();
-                top += childHeight;
+                top += rowHeight;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + rowHeight);
             left += child.getMeasuredWidth();
         }
     }
@@ -74,29 +77,22 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec),
                 maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = maxWidth - getPaddingLeft() - getPaddingRight();
-        int height = maxHeight - getPaddingTop() - getPaddingBottom();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Example: 400 px wide with 20 px padding on each side leaves 360 px, so with 8 columns
         // each child is exactly 45 px wide; any remainder from the integer division is left empty
         // at the right.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        if (getChildCount() == 0) height = getPaddingTop() + getPaddingBottom();
-        else {
-            for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-            }
-            int childHeight = getChildAt(0).getMeasuredHeight();
-            int columnCount = this.columnCount;
-            int childCount = getChildCount();
-            // Rounds up. For example, 10 children in 8 columns give 10 / 8 = 1 row, plus one for
-            // the remainder, so 2 rows.
-            int rowCount = childCount / columnCount;
-            if (childCount % columnCount != 0) ++rowCount;
-            height = getPaddingTop() + getPaddingBottom() + childHeight * rowCount;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight - verticalPadding, MeasureSpec.AT_MOST);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
+        // Rounds up. For example, 10 children in 8 columns give 10 / 8 = 1 row, plus one for
+        // the remainder, so 2 rows. No children give 0 rows, which leaves only the padding.
+        int rowCount = childCount / columnCount;
+        if (childCount % columnCount != 0) ++rowCount;
         // The width is always the full size from the spec, whatever its mode; only the height
         // follows the content.
-        setMeasuredDimension(maxWidth, height);
+        setMeasuredDimension(maxWidth, verticalPadding + getRowHeight() * rowCount);
     }
 }
